When the notice configuration request returns nothing, the saved copy of the configuration for the current base URL and user is used for only one thing: answering the inbox flag, and only when a flag was passed. The notice and wallet notification accounts and the SDK app id in that saved copy are never applied. After a failed fetch, the notice accounts therefore stay unset even though a good copy sits in preferences. The saved configuration should be restored as a whole in that case, whether or not anyone is waiting for the inbox answer.

Today onResult2 has two paths. When resp is non-null, it copies the reply into a fixed-shape JsonObject and saves that object under NoticeHelper.configKey(uri, userId). It passes the three account strings to NoticeAccounts.apply, sets NoticeHelper.cachedInboxEnabled and records configOwner. When resp is null, the method first checks the flag. If api is null, it returns straight away. If a cached inbox value exists, the flag receives that value. Only when there is no reply and no cache does it read the saved string, parse it and hand the inbox boolean to the flag.

The saved copy already holds everything a fresh reply would have provided. The fresh path writes all five fields into it. Yet the fallback reads only inboxEnabled from it, and only after the flag null-check has already ended the method. That leaves a gap. A config task created without a flag, together with a fetch that fails, leaves NoticeAccounts untouched, even though preferences hold accounts stored for exactly this base URL and user. The key is built from both, so the copy cannot belong to anyone else.

The outcome I want is that a missing reply with no cached value restores the saved configuration. Its accounts go through NoticeAccounts.apply just as a fresh reply's would, and the flag, if present, still gets the saved inbox value. The cases that already work must keep their answers: a fresh reply, a cached value, and no saved entry at all.

For the structure, the code itself points at the split. The fixed-shape copy is written inline, three times for strings and twice for booleans. The saved copy must go through the same normalization when it is read back, so that a stored field that is missing still reaches NoticeAccounts as an empty string and not null, as a fresh reply would. So I pull the copying into a static normalizeConfig with a small copyString helper. The account application becomes applyAccounts(config), and the fresh and restored paths both call it. The key computation, which today appears twice as configKey((String) uri, (String) userId), becomes one savedConfigKey method. Reading preferences becomes loadSavedConfig. It returns the normalized object, or null when the preferences, the key, the stored string or the parse result is null.

I considered having the restore also set NoticeHelper.cachedInboxEnabled and configOwner, which would make the disk copy behave exactly like a fresh reply. I decided against it. The comment says the static fields hold the inbox flag "and the generation it came from", and configOwner is set to context, which the guard at the top compares with the client generation. A copy read from disk did not come from this generation. Marking it as if it did would probably make NoticeHelper believe a successful fetch had happened and stop retrying. Leaving the cache null also means the next null reply reads preferences again, which is what happens today. So the restore touches only the accounts and the flag answer.

The order of conditions in the new tail matters. The first test stays exactly as it is: resp non-null or cachedInboxEnabled non-null. In that case the flag, when there is one, gets Boolean.TRUE.equals(cachedInboxEnabled), and the method returns. Only the flag null-check moves inside that branch. After it, loadSavedConfig runs whether or not a flag exists. A non-null result is passed to applyAccounts, and then the flag, if present, gets savedConfig != null && getBooleanOrFalse(savedConfig, "inboxEnabled").

Take resp null and cachedInboxEnabled null, with a saved string {"notificationAccount":"n1","walletNotificationAccount":"w1","sdkAppId":"7","inboxEnabled":true,"ticketEnabled":false} under the key, and api null. Under the present lines, the method returns at the flag check and nothing else happens. Under the new lines, NoticeAccounts.apply("n1", "w1", "7") runs and there is no flag to report to. With the same data and a flag present, both versions call flag.on(true), and the new one also applies the three accounts.

A second example is resp null, cache null, and no saved string. Both versions call flag.on(false) when a flag exists. The new one also skips applyAccounts, so existing accounts are not overwritten with empty values. That matters, because clearing accounts on a failed fetch would be worse than today.

For fresh replies, behaviour is unchanged by construction. normalizeConfig performs the same getString calls with the same empty-string substitution and the same getBooleanOrFalse calls, in the same order. The saved JSON text therefore comes out identical and the stored format does not move. applyAccounts reads the same three fields from stored that the inline call read. The cached value and configOwner are assigned as before. The key is still configKey of the same base URL and user. The comments describing the save and the null-key rule stay where they are.

One subtle point is how the flag value relates to normalization. For a restored copy the flag is now computed from the normalized object, not the raw parse. normalizeConfig stores getBooleanOrFalse(parsed, "inboxEnabled") as a boolean property, so reading it back with getBooleanOrFalse gives the same answer the old code got from the raw object. The unparseable case still ends in false, because loadSavedConfig returns null when parseJsonObject does.

The cast of resultObject and the generation and user guard at the top of onResult2 are left alone. A stale result still returns before anything is applied, so a restore cannot push one user's saved accounts while another user is logged in. The guard also means the restore happens only for the task that belongs to the current generation.

The class header comment says onResult2 reports the inbox flag "falling back to a saved copy", which undersells the new behaviour. I rewrite that sentence to say that, without a fresh reply or cached value, the saved copy is restored and its accounts applied even when no flag is waiting. The inline comments in the tail of onResult2 are rewritten for the same reason. "Without a flag to report to, the work ends here" would become false once the restore runs first, and the comment about falling back to the saved copy is extended to say that its accounts are applied.

A test should pin down four cases. A null reply with no cache, a saved entry and a null flag must call NoticeAccounts.apply with the saved strings. The same setup with a flag must report the saved inbox value and apply the accounts. A null reply with a non-null cache must not read preferences or apply anything. A fresh reply must save byte-identical JSON to what is saved today. The tests should also check that a restore leaves cachedInboxEnabled and configOwner untouched, and that a missing or unparseable saved string reports false without calling NoticeAccounts.apply.

@@ -3,8 +3,10 @@
  * switches on a mode. Mode 1 submits an identity verification with two document upload ids, mode 2
  * compresses an image and hands it to a signed requester, and any other mode uploads an appeal
  * evidence photo and returns its upload id. onResult2 stores the notice configuration for the
- * current user and reports whether the inbox is enabled, falling back to a saved copy. The fields
- * are plain Objects whose meaning depends on the constructor used, so each branch casts them back.
+ * current user and reports whether the inbox is enabled. Without a fresh reply or a cached value
+ * it restores the copy saved for the same base URL and user and applies its notice accounts, even
+ * when no flag waits for the answer. The fields are plain Objects whose meaning depends on the
+ * constructor used, so each branch casts them back.
  */
 package app.notice;
 
@@ -166,6 +168,25 @@
         }
     }
 
+    /**
+     * Copies a config reply into the fixed shape that is saved and applied. Missing strings become
+     * empty and missing booleans false, so a copy read back later has the same fields as a reply.
+     */
+    private static JsonObject normalizeConfig(JsonObject source) {
+        JsonObject stored = new JsonObject();
+        copyString(source, stored, "notificationAccount");
+        copyString(source, stored, "walletNotificationAccount");
+        copyString(source, stored, "sdkAppId");
+        stored.addProperty("inboxEnabled", JsonHelper.getBooleanOrFalse(source, "inboxEnabled"));
+        stored.addProperty("ticketEnabled", JsonHelper.getBooleanOrFalse(source, "ticketEnabled"));
+        return stored;
+    }
+
+    private static void copyString(JsonObject source, JsonObject target, String name) {
+        String value = JsonHelper.getString(source, name);
+        target.addProperty(name, value == null ? "" : value);
+    }
+
     @Override
     public void onResult2(Object resultObject, ApiException apiErr) {
         JsonObject resp = (JsonObject) resultObject;
@@ -177,56 +198,68 @@
         // A reply is copied into a fixed-shape object before it is saved and applied. Missing
         // strings are stored as empty and missing booleans as false.
         if (resp != null) {
-            JsonObject stored = new JsonObject();
-            String notificationAccount = JsonHelper.getString(resp, "notificationAccount");
-            stored.addProperty("notificationAccount", notificationAccount == null ? "" : notificationAccount);
-            String walletNotification = JsonHelper.getString(resp, "walletNotificationAccount");
-            stored.addProperty("walletNotificationAccount", walletNotification == null ? "" : walletNotification);
-            String sdkAppId = JsonHelper.getString(resp, "sdkAppId");
-            stored.addProperty("sdkAppId", sdkAppId == null ? "" : sdkAppId);
-            stored.addProperty("inboxEnabled", JsonHelper.getBooleanOrFalse(resp, "inboxEnabled"));
-            stored.addProperty("ticketEnabled", JsonHelper.getBooleanOrFalse(resp, "ticketEnabled"));
-
-            String baseUrlCopy = (String) uri;
+            JsonObject stored = normalizeConfig(resp);
             // The config is saved under a key built from the base URL and the user id. Nothing is
             // written if the preferences or the key are null.
-            String cfgKey = NoticeHelper.configKey(baseUrlCopy, (String) userId);
+            String cfgKey = savedConfigKey();
             SharedPreferences prefs = NoticeHelper.prefs;
             if (prefs != null && cfgKey != null) {
                 prefs.edit().putString(cfgKey, stored.toString()).apply();
             }
-            NoticeAccounts.apply(
-                    JsonHelper.getString(stored, "notificationAccount"),
-                    JsonHelper.getString(stored, "walletNotificationAccount"),
-                    JsonHelper.getString(stored, "sdkAppId"));
+            applyAccounts(stored);
             // The inbox flag, and the generation it came from, are also kept in static fields.
             NoticeHelper.cachedInboxEnabled = JsonHelper.getBooleanOrFalse(stored, "inboxEnabled");
             NoticeHelper.configOwner = context;
         }
         NoticeCardBridge.Flag flag = (NoticeCardBridge.Flag) api;
-        // Without a flag to report to, the work ends here.
-        if (flag == null) {
-            return;
-        }
         // A fresh reply or an earlier cached value decides the result, and Boolean.TRUE.equals
         // treats a null cache as false. Only when there is no reply and no cache does the code
         // fall through to the saved copy.
         if (resp != null || NoticeHelper.cachedInboxEnabled != null) {
-            flag.on(Boolean.TRUE.equals(NoticeHelper.cachedInboxEnabled));
+            if (flag != null) {
+                flag.on(Boolean.TRUE.equals(NoticeHelper.cachedInboxEnabled));
+            }
             return;
         }
-        // No fresh config: fall back to the one saved earlier.
-        String fallbackUrl = (String) uri;
-        String fallbackKey = NoticeHelper.configKey(fallbackUrl, (String) userId);
-        SharedPreferences prefsFallback = NoticeHelper.prefs;
-        JsonObject fallbackConfig = null;
-        if (prefsFallback != null && fallbackKey != null) {
-            String rawConfig = prefsFallback.getString(fallbackKey, null);
-            if (rawConfig != null) {
-                fallbackConfig = JsonHelper.parseJsonObject(rawConfig);
-            }
+        // No fresh config: restore the one saved earlier. Its accounts are applied even without a
+        // flag, but the cached inbox value and its generation stay untouched, since the copy did
+        // not come from the current generation.
+        JsonObject savedConfig = loadSavedConfig();
+        if (savedConfig != null) {
+            applyAccounts(savedConfig);
         }
         // With no saved entry, the inbox is reported as disabled.
-        flag.on(fallbackConfig != null && JsonHelper.getBooleanOrFalse(fallbackConfig, "inboxEnabled"));
+        if (flag != null) {
+            flag.on(savedConfig != null && JsonHelper.getBooleanOrFalse(savedConfig, "inboxEnabled"));
+        }
+    }
+
+    private String savedConfigKey() {
+        return NoticeHelper.configKey((String) uri, (String) userId);
+    }
+
+    /**
+     * Reads the config saved for this base URL and user in the fixed shape, or null when the
+     * preferences, the key or a parsable saved entry is missing.
+     */
+    private JsonObject loadSavedConfig() {
+        String key = savedConfigKey();
+        SharedPreferences prefs = NoticeHelper.prefs;
+        if (prefs == null || key == null) {
+            return null;
+        }
+        String rawConfig = prefs.getString(key, null);
+        if (rawConfig == null) {
+            return null;
+        }
+        JsonObject parsed = JsonHelper.parseJsonObject(rawConfig);
+        return parsed == null ? null : normalizeConfig(parsed);
+    }
+
+    private static void applyAccounts(JsonObject config) {
+        NoticeAccounts.apply(
+                JsonHelper.getString(config, "notificationAccount"),
+                JsonHelper.getString(config, "walletNotificationAccount"),
+                JsonHelper.getString(config, "sdkAppId"));
     }
 }
